The recommendation list on the product page always gets one row per entry. When a product has a long list of recommendations, the page grows with it, and the page has no way to show only the first few. Callers should be able to cap the number of rows and lift the cap again later, and the list should redraw when the cap changes. Callers should also be able to find out how many entries the cap leaves out, so the page can offer to show them. Without a cap, behaviour stays exactly as it is.

Right now the adapter's row count comes straight from the list: getCount returns items.size(), so every RecommendItem in the list gets a row. Nothing between the list and the ListView or grid can say "only the first few". The only way for a caller to show fewer rows is to build a shorter ArrayList before passing it in. That loses the rest of the entries. It also conflicts with the fact that items is package-visible so other classes can reach the same list.

What I want is a cap that belongs to the adapter and leaves the data alone. The list keeps every entry. The adapter reports fewer rows when a cap is set. Lifting the cap brings all the rows back without anyone having to rebuild or re-pass the list.

The cap goes into getCount. BaseAdapter's consumers only ask for positions below getCount, so getView and getItem never see a position past the cap. They need no change. getItem still returns items.get(i) for any valid list index, and getItemId still returns the position. Clamping getCount is enough to keep the rows limited. I compute the clamp on every call rather than caching a count. Other classes in the package can reach items, and if the list grows or shrinks underneath, the next getCount must reflect it.

I considered adding a second constructor that takes the cap. The existing caller in ShowResultRunnable builds the adapter with just the page view and the list, and the cap is likely to change after construction, for example when the user asks to see more. A setter fits that better. The constructor keeps its signature and starts with no cap, so today's caller keeps getting one row per entry.

I need a value that means "no cap". I don't want zero to mean that. A cap of zero is a legitimate request to show nothing, and it should do exactly that. So I add a public constant, NO_ROW_LIMIT, set to -1. The constructor sets maxRows to it. setMaxRows treats any negative argument as that constant, so -5 and -1 both lift the cap and getMaxRows reports a single, predictable value.

setMaxRows calls notifyDataSetChanged, which comes from BaseAdapter. An attached list view then re-queries getCount and redraws. Without that, a cap set after the adapter is attached would not show until something else invalidated the list. The setter returns early when the new cap equals the current one, to avoid redundant redraws when the page sets the same cap repeatedly.

For the "show more" case I add getHiddenItemCount, which returns items.size() minus getCount(). Because getCount never exceeds items.size(), this is never negative. It is zero when there is no cap, and also when the cap is at or above the list size. The page can use that zero to decide whether to show a "more" control at all.

Two examples. Take a list of eight recommendations. Today getCount returns 8 and all eight rows are drawn. After setMaxRows(3), maxRows is 3, which is below 8, so getCount returns 3 and getHiddenItemCount returns 5. Calling setMaxRows(-1) afterwards sets maxRows back to NO_ROW_LIMIT, getCount returns 8 again, and the hidden count drops to 0. Now take a list of two entries with setMaxRows(3). The condition maxRows < size is false, so getCount returns 2 and the hidden count is 0, the same as with no cap. With setMaxRows(0) on the same list, getCount returns 0 and the hidden count is 2.

getView needs no change beyond what the clamp already gives it. The bind logic still shows or hides each field per item, and recycled rows still get fresh listeners carrying the current item and position. Positions stay the same under a cap because the cap keeps the first entries. A row's position still matches its index in items, so the position handed to RecommendFavoriteListener and FavoriteIconClickListener still refers to the right entry. That holds only because the cap takes a prefix. A cap that skipped entries in the middle would break the match, and I am deliberately not doing that.

The class header comment describes the adapter as supplying rows for the list. I extend it with a sentence saying the number of rows can be capped and that by default every entry gets a row, so the comment stays true. The constructor gets a short comment saying it starts without a cap. The new field and constant get comments in the same style as the rest of the file.

What stays untouched: imageSize, the inflater, the layout and ids used in getView, the image loader call, and the listener classes. The one existing caller passes the same arguments as before and gets an adapter that behaves as today, because maxRows starts at NO_ROW_LIMIT and getCount then returns items.size().

A test should pin down these cases. getCount equals the list size by default. A cap below the size limits getCount to the cap. A cap above the size leaves getCount at the size. A cap of zero yields zero rows. Any negative cap restores the full count and makes getMaxRows report NO_ROW_LIMIT. getHiddenItemCount equals the size minus the visible count in each of these cases. Another case should grow the list after setting a cap and confirm that getCount follows the list up to the cap without the setter being called again. Finally, a check with a registered DataSetObserver should confirm that setting a different cap notifies observers and setting the same cap twice does not.

@@ -4,6 +4,8 @@
  * thumbnail, title, badge, price and count text, depending on whether the item carries them. It
  * also attaches new click listeners for the favourite text, the favourite icon and the thumbnail.
  * Thumbnails are loaded through the page activity's image loader at one fixed size.
+ * The number of rows can be capped so that only the first entries of a long list are shown; by
+ * default every entry gets a row.
  */
 package unnamed;
 
@@ -35,12 +37,19 @@
         // The 40 dp thumbnail edge is converted to pixels once. It is used as both width and
         // height for the image URL and for the loader.
         imageSize = AppUtils.dipToPxFloat(WeShopDetailPageView.getActivity(weshopdetailpageview), 40F);
+        // A new adapter starts without a cap, so every entry of the list gets a row.
+        maxRows = NO_ROW_LIMIT;
     }
 
     @Override
     public final int getCount()
     {
-        return items.size();
+        // With a cap set, only the first maxRows entries get a row. The rest stay in the list
+        // but are not shown.
+        int size = items.size();
+        if(maxRows != NO_ROW_LIMIT && maxRows < size)
+            return maxRows;
+        return size;
     }
 
     @Override
@@ -54,6 +63,38 @@
     {
         // Ids are the row positions, not the items' own ids.
         return i;
+    }
+
+    /**
+     * Caps the number of rows at the given count. A count of 0 shows no rows, and a negative
+     * count removes the cap so that every entry gets a row again. The list is redrawn only when
+     * the cap actually changes.
+     */
+    public final void setMaxRows(int count)
+    {
+        int limit = count < 0 ? NO_ROW_LIMIT : count;
+        if(limit == maxRows)
+            return;
+        maxRows = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_ROW_LIMIT when every entry gets a row.
+     */
+    public final int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many entries of the list are left without a row because of the cap, so that
+     * the page can offer a way to see them. Without a cap, or with a cap at or above the list
+     * size, this is 0.
+     */
+    public final int getHiddenItemCount()
+    {
+        return items.size() - getCount();
     }
 
     @Override
@@ -164,4 +205,9 @@
     ArrayList items;
     private LayoutInflater inflater;
     private int imageSize;
+    // The most rows shown, or NO_ROW_LIMIT when every entry of the list gets a row.
+    private int maxRows;
+
+    // Marks that no cap is set and every entry of the list gets a row.
+    public static final int NO_ROW_LIMIT = -1;
 }
